When an exit call produces no key, createExitInfo just returns null, and the caller cannot tell why. The subclass may have had no key to offer, no business transaction may be current, or the backend may be an overflow one that is not registered. In the last case the call has already been through recording on the transaction node; in the other two it has not. Code holding an exit call should be able to ask how its latest attempt ended and whether recording was attempted. Returned keys, nulls, exceptions and the existing error log must stay as they are.

The method that matters is buildExitInfo, which turns a key string into an ExitCallKey or into null. I count three ways to null in it. A null string returns immediately. A missing business-context node logs an error and returns null. An overflow backend that is not registered also returns null, from the else branch beside the setQualifier call.

These three look the same from outside but mean different things. The first two leave before super.recordExitCallForKey is called. The third leaves after it, so the TransactionNode has already been through recording by the time the caller gets nothing back. A caller that treats every null as "this call was ignored" is wrong in exactly that case, and nothing available to it says so.

Only one of the three leaves any trace. The missing node writes through logger.error, while the null key and the unregistered overflow backend are silent. Even the logged case helps only somebody reading the log, not the code that holds the exit call and has to decide what to do next.

The abstract createExitInfo is where callers feel this. The JMS and web-service exit calls both return the result of buildExitInfo straight from it, so the ambiguity passes through unchanged. Its comment says only that subclasses return null when no key can be built, which is true but gives no hint that a reason exists.

I want the reason to be something callers can query, so I add a nested enum, ExitInfoOutcome, and a getter, getExitInfoOutcome, on the base class. Each constant carries a boolean for whether recording was attempted. Putting that fact on the constant means a caller does not have to memorise which reasons fall before the recording call and which fall after it, and a reason added later has to state its side as well.

I considered changing what buildExitInfo returns, for example a small result object or an ExitCallKey with empty fields. The first would break the subclasses that return its value as an ExitCallKey today, and an empty key could be mistaken for a real one. Throwing for the failing cases is worse still, since null is the documented answer. A protected hook called with the reason would reach subclasses but not the code holding the exit call, and that code is what needs the answer.

Keeping the outcome as a field on the instance fits how the class already works. The object holds the MethodExecutionEnvironment of one intercepted call, so it probably lives for one call on one thread. I therefore leave the field as a plain one and say in its comment that it describes the latest attempt. If some subclass instance turns out to be shared between threads, the value would be only advisory there, and that should be checked before anyone relies on it in such a place.

Exceptions need some care. If the field were written only at the return statements, a second attempt that throws would leave the answer from the first one standing, perhaps BUILT. So a non-null key first resets the outcome to NOT_BUILT, and once a node has been found it becomes INCOMPLETE just before the recording step. If the recording call or the key assembly throws, INCOMPLETE remains and reports that recording was attempted. The exception itself propagates just as it does now.

INCOMPLETE is deliberately cautious. The arguments of the recording call read this.environment, so an instance without an environment fails while those arguments are being evaluated, before the inherited method runs. The outcome still says attempted. For a caller deciding whether the node might already hold the call, a false "maybe" is safer than a false "no", and the comment on isRecordingAttempted says that it promises no more than that.

Take a null key first. Under the present lines buildExitInfo(null) returns null and that is all anyone learns. Under the new lines it still returns null without looking up the monitor, and getExitInfoOutcome gives NO_KEY, whose isRecordingAttempted is false. With the key "orders" and no current node, the same error is logged and null comes back as before, and the outcome is NO_TRANSACTION, again with false.

Now take "orders" with a current node whose exit-call info is an overflow backend that is not registered. Today the recording call runs, the else branch is taken and the caller sees the same null as in the previous examples. Afterwards the null is still returned, but the outcome is OVERFLOW_BACKEND_UNREGISTERED and isRecordingAttempted is true. If that backend is registered, the qualifier is replaced, a key is filled and returned as now, and the outcome is BUILT.

There is one limit I accept and document. A subclass may return null from createExitInfo without ever reaching buildExitInfo, and the base class cannot notice that. On a fresh instance the outcome is then NOT_BUILT, which is honest. On an instance used before, it still describes the earlier buildExitInfo call. The getter's comment therefore ties its answer to buildExitInfo and not to createExitInfo.

Nothing else has to move for this to compile. The signatures of createExitInfo and buildExitInfo are unchanged, the getter is concrete so no subclass has to implement it, and the enum needs no import. Code that knows the object only through the ExitCallSource interface will not see the getter. I leave the interface alone, because widening it would put a demand on every other implementer, and those would need checking first.

A test should use a small subclass that passes a chosen string to buildExitInfo. It should pin NOT_BUILT on a new instance, then each of the three null cases with its own outcome and recording flag, then BUILT alongside a non-null key. The most valuable case is a successful attempt followed by one whose recording throws: the exception must reach the test unchanged and the outcome must read INCOMPLETE, not the BUILT left over from before. A null key after a success should likewise read NO_KEY.

@@ -23,6 +23,53 @@
 import java.util.Map;
 
 public abstract class AbstractExitCall extends AbstractExitCallInterceptor implements ExitCallSource {
+    /**
+     * Says how the latest buildExitInfo call ended. A null ExitCallKey has several unlike causes,
+     * and this tells them apart.
+     */
+    public enum ExitInfoOutcome {
+        /**
+         * buildExitInfo has not run yet, or it failed before it knew whether a business
+         * transaction is current.
+         */
+        NOT_BUILT(false),
+        /**
+         * The subclass had no key to offer, so nothing was looked up or recorded.
+         */
+        NO_KEY(false),
+        /**
+         * There was a key, but no current business-context node to record the call against.
+         */
+        NO_TRANSACTION(false),
+        /**
+         * buildExitInfo set out to record the call and then ended in an exception.
+         */
+        INCOMPLETE(true),
+        /**
+         * The call went through recording, but its overflow backend is not registered, so there
+         * is no ExitCallKey for it.
+         */
+        OVERFLOW_BACKEND_UNREGISTERED(true),
+        /**
+         * The call went through recording and an ExitCallKey was returned.
+         */
+        BUILT(true);
+
+        private final boolean recordingAttempted;
+
+        ExitInfoOutcome(boolean recordingAttempted) {
+            this.recordingAttempted = recordingAttempted;
+        }
+
+        /**
+         * True when the transaction node may already hold the call, even if no ExitCallKey was
+         * returned. It does not promise that the recording succeeded.
+         */
+        public boolean isRecordingAttempted() {
+            return this.recordingAttempted;
+        }
+    }
+
     private static final Logger logger;
     public static final String WARN_ONCE_KEY;
     // set by the first warnOnce(), so the warning is logged once per agent
@@ -33,6 +80,11 @@
      * instances built any other way have it null.
      */
     protected MethodExecutionEnvironment environment;
+    /**
+     * Describes the latest buildExitInfo call on this instance only. It is a plain field, so an
+     * instance shared between threads gets no guarantee about whose call it describes.
+     */
+    private ExitInfoOutcome exitInfoOutcome = ExitInfoOutcome.NOT_BUILT;
     private static final String[] strings;
 
     static {
@@ -62,9 +114,20 @@
     }
 
     /**
-     * Subclasses return null when no key can be built, as buildExitInfo does.
+     * Subclasses return null when no key can be built, as buildExitInfo does. When the null comes
+     * from buildExitInfo, getExitInfoOutcome gives the reason.
      */
     public abstract ExitCallKey createExitInfo();
+
+    /**
+     * Tells how the latest buildExitInfo call on this instance ended, and through
+     * isRecordingAttempted whether the transaction node may already hold the call. A subclass
+     * whose createExitInfo returns without calling buildExitInfo leaves the outcome as it was,
+     * which is NOT_BUILT on a new instance. Never null.
+     */
+    public ExitInfoOutcome getExitInfoOutcome() {
+        return this.exitInfoOutcome;
+    }
 
     @Override
     public String[] createValueArray() {
@@ -129,12 +192,21 @@
      * Returns null for a null key. It also returns null, after logging an error that includes the
      * key, when the transaction monitor has no current business-context node. Otherwise it reads
      * this.environment, so the instance must have been built with a MethodExecutionEnvironment.
+     * Every call, including one that ends in an exception, updates the outcome that
+     * getExitInfoOutcome returns.
      */
     protected ExitCallKey buildExitInfo(String string) {
-        if (string == null) return null;
+        if (string == null) {
+            this.exitInfoOutcome = ExitInfoOutcome.NO_KEY;
+            return null;
+        }
+        // Forget the previous outcome first, so an exception below cannot leave it standing.
+        this.exitInfoOutcome = ExitInfoOutcome.NOT_BUILT;
         AgentContext transactionMonitorService4 = TransactionMonitorService4.getTransactionMonitor();
         TransactionNode transactionNode = transactionMonitorService4.getBusinessContext();
         if (transactionNode != null) {
+            // Stays in place if the recording call or anything after it throws.
+            this.exitInfoOutcome = ExitInfoOutcome.INCOMPLETE;
             // The overflow check below reads the node's exit-call info after this recording call
             // has run.
             super.recordExitCallForKey(this.environment.getInvokedObject(), this.environment.getClassName(), this.environment.getMethodName(), this.environment.getParamValues(), this.environment.getThrownException(), this.environment.getReturnValue(), transactionNode, string);
@@ -145,6 +217,8 @@
                 if (transactionNode.getExitCallInfo().isOverflowBackendRegistered()) {
                     transactionNode.setQualifier(transactionNode.getExitCallInfo().getOverflowBackend());
                 } else {
+                    // The recording call has already run, which the outcome makes known.
+                    this.exitInfoOutcome = ExitInfoOutcome.OVERFLOW_BACKEND_UNREGISTERED;
                     return null;
                 }
             }
@@ -154,8 +228,10 @@
             exitCallKey.setCustomKey(transactionNode.getName4());
             exitCallKey.setServiceKey(transactionNode.getQualifier());
             exitCallKey.setExitCallInfo(transactionNode.getExitCallInfo());
+            this.exitInfoOutcome = ExitInfoOutcome.BUILT;
             return exitCallKey;
         }
+        this.exitInfoOutcome = ExitInfoOutcome.NO_TRANSACTION;
         logger.error(strings[4] + string);
         return null;
     }
